The interactive viewer handles its document download badly in two cases. Download events only arrive while the screen is started. If the user leaves the app and the download ends in the meantime, the result is never seen, and on return the viewer stays empty for good. A failed download closes the screen at once, with no explanation and no way to try again.

The viewer should notice on return that the download ended while it was away. A failure should tell the user and let them retry or close. A repeated "downloaded" event should not reload a viewer that already shows the document.

The activity has three things in flight: it waits for the content context to be authenticated, then it waits for the document to download, and then it shows the document. Only the first of these is tracked, through the `waitingForAuth` boolean. The download phase has no state at all. `openDocument` calls `downloader.startDownload` when the cache entry is missing or incomplete. From then on, `onDownloadingEvent` reacts to any event whose entry matches `itemId`, whether or not the activity is waiting for anything.

Registration with `zenveriaEvents` happens in `onStart` and is undone in `onStop`, and the header comment says as much. A `DownloadingEvent` posted while the activity is stopped therefore never reaches it.

Take a concrete run. The document is not cached, so `findEntry` returns null or an incomplete entry and the download starts. The user presses Home, and the download completes a few seconds later. The event is posted with no subscriber. When the user comes back, `onStart` registers again, but nothing asks whether the download finished. The viewer fragment never gets `load(entry)`, and it stays blank until the user leaves. The cache already holds a complete entry the whole time, so only the activity's bookkeeping is missing.

The second weakness is the failure branch. When a matching entry has status FAILED, the activity simply calls `finish()`, and the comment there says only that something bad happened. A network blip makes the screen vanish with no message, and the user has to find the document again and reopen it.

Third, nothing stops repeat handling. Every event whose matching entry reports `isDownloaded()` calls `viewerFragment.load(entry)` again, even when the document is already on screen. Events in the waiting-for-auth phase are also handled. In that phase the activity has started no download, yet a matching event would load the viewer before authentication has settled.

I want one explicit notion of where opening stands, replacing the boolean. A small private enum, `OpenState`, has the values WAITING_FOR_AUTH, DOWNLOADING, LOADED and FAILED, held in the field `openState`. `onCreate` sets WAITING_FOR_AUTH where it used to set `waitingForAuth = true`. `openDocument` sets DOWNLOADING right before it starts a download. A new `showEntry` sets LOADED and then calls `viewerFragment.load`.

`onContextAuth` tests for WAITING_FOR_AUTH instead of the boolean. It no longer clears a flag, because `openDocument` moves the state on by itself. Its behaviour for other actions stays as it is: anything but AUTHENTICATED still finishes the activity. Events that arrive when nothing is waiting are still ignored.

Both the event handler and the catch-up need to share the logic that turns an entry into an outcome, so it lives in one method, `onDownloadResult`. A downloaded entry goes to `showEntry`. A FAILED entry sets FAILED and shows the failure prompt. An entry that is neither is still in progress, and nothing happens.

`onDownloadingEvent` keeps its item-id test with `AppUtils.isNotEqual`. It now also requires `openState == DOWNLOADING` before calling `onDownloadResult`. That guard addresses the repeat loads. After the first downloaded event the state is LOADED, and later events for the same item are ignored. It also means events in the auth-waiting phase no longer load the viewer. This agrees with the header's promise that opening is deferred until authentication arrives.

For the missed events I considered querying the cache in `onStart`, right after registering. That would also run on the very first start, immediately after `onCreate` has called `startDownload`. If the cache still holds an old FAILED entry for the document and the downloader resets its status asynchronously, which is probably how it behaves, the check would see the stale failure and prompt at once for a download that has just begun.

`onRestart` runs only when a stopped activity comes back, which is exactly the window in which events can be lost, so I put the catch-up there. If the state is DOWNLOADING, `checkPendingDownload` looks the entry up with the same `MediaCacheManager.findEntry((Asset) document, true)` call that `openDocument` uses and hands any entry it finds to `onDownloadResult`.

`onRestart` runs before `onStart` re-registers. Posts probably arrive on the main thread, so no event can slip in between the check and the registration. Should a duplicate of a result the check has handled arrive after registration, the state guard would drop it, because the check has already moved the state to LOADED or FAILED.

With the new lines, the earlier run goes differently. On return, `onRestart` sees DOWNLOADING and finds an entry with `isDownloaded()` true. It calls `showEntry`, so the document appears and the state becomes LOADED. If the entry is still in progress, nothing happens and the registration in `onStart` picks up the eventual event.

For the failure prompt I use the platform's `AlertDialog.Builder` with a `DialogInterface` listener, which means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog uses the document's title and a short message. A Retry button calls `openDocument(document)` again, which finds the incomplete entry, sets DOWNLOADING and restarts the download. The negative button uses `android.R.string.cancel` and finishes the activity, as does cancelling the dialog with Back. Someone who does not want to retry therefore ends up where the old code put them.

The texts are plain literals because this change cannot add string resources. The dialog is kept in `failureDialog`, and `showFailureDialog` returns early when the activity is finishing or a prompt is already showing. A dialog left up across `onStop` would leak its window if the activity is destroyed, so `onStop` dismisses it. Dismissal does not trigger the cancel listener, so the activity survives. `onRestart` shows the prompt again when the state is still FAILED.

Take a second example: a FAILED event arrives while the screen is in front. Today that is an immediate `finish()`. With the new lines the state becomes FAILED and the prompt appears. Retry leads back to DOWNLOADING, and a later downloaded event loads the viewer. If the user goes Home with the prompt open, it is dismissed. On return `onRestart` shows it again, and because the state is still FAILED the catch-up does not run.

Several comments need rewording. The comment in `openDocument` names `onDownloadingEvent` as the only loader, and that stops being true. The one in `onDownloadingEvent` says a FAILED entry ends the activity. The file header describes `waitingForAuth` and finishing on failure. The rest of the program sees no change: `createIntent` and `isSwipable` stay exactly as they are, so the code that opens this screen and the fragment that queries swipability behave the same.

A test should cover the following. A download completing while the activity is stopped is loaded exactly once on restart. A second downloaded event after loading does not call `load` again. A FAILED event shows the prompt instead of finishing. Retry restarts the download and ends in DOWNLOADING. Cancel finishes the activity. A download event in the waiting-for-auth phase leaves the viewer empty until AUTHENTICATED arrives.

@@ -1,15 +1,19 @@
 /*
  * Shows an interactive document in the inherited viewer fragment after its content context is
  * authenticated. onCreate reads the document and swipe flag from the intent and opens the document
- * at once when authenticate returns true; otherwise waitingForAuth defers opening until a
- * ContextAuthEvent arrives. An AUTHENTICATED event opens the document and any other action
- * finishes the activity. Opening shows a downloaded cache entry directly or starts a download, and
- * a matching download event then loads the entry or finishes on failure. Events are received only
- * between onStart and onStop.
+ * at once when authenticate returns true; otherwise openState stays WAITING_FOR_AUTH and opening is
+ * deferred until a ContextAuthEvent arrives. An AUTHENTICATED event opens the document and any
+ * other action finishes the activity. Opening shows a downloaded cache entry directly or starts a
+ * download, and a matching download event then loads the entry or, on failure, offers to retry the
+ * download or close the viewer. Events are received only between onStart and onStop; when the
+ * activity restarts, the cache is checked for a download that ended while it was stopped, and a
+ * failure prompt dismissed in onStop is shown again.
  */
 package com.zenveria.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,12 +39,21 @@
 
 public class InteractiveViewerActivity extends BaseInteractiveViewerActivity {
 
+	/**
+	 * Where opening the document stands: waiting for the content context to be authenticated,
+	 * waiting for the download, shown in the viewer, or stopped by a failed download.
+	 */
+	private enum OpenState {
+		WAITING_FOR_AUTH, DOWNLOADING, LOADED, FAILED
+	}
+
 	protected View interactiveView;
 
 	private ItemId itemId;
 	private Document document;
 	private boolean swipable;
-	private boolean waitingForAuth;
+	private OpenState openState;
+	private AlertDialog failureDialog;
 	private final ContentManager contentSources = Zenveria.getContentSources();
 
 	@Override
@@ -65,14 +78,68 @@
 	}
 
 	private void openDocument(Document document) {
-		// A missing or incomplete cache entry starts a download; onDownloadingEvent loads the
-		// entry once it is complete.
+		// A missing or incomplete cache entry starts a download; the entry is loaded once a
+		// matching download event reports it complete, or once onRestart finds it complete.
 		MediaEntry entry = MediaCacheManager.findEntry((Asset) document, true);
 		if (entry == null || !entry.isDownloaded()) {
+			openState = OpenState.DOWNLOADING;
 			downloader.startDownload(this, document, false);
 		} else {
-			viewerFragment.load(entry);
-		}
+			showEntry(entry);
+		}
+	}
+
+	private void showEntry(MediaEntry entry) {
+		openState = OpenState.LOADED;
+		viewerFragment.load(entry);
+	}
+
+	private void onDownloadResult(MediaEntry entry) {
+		// An entry that is neither downloaded nor failed is still in progress and is left alone.
+		if (entry.isDownloaded()) {
+			showEntry(entry);
+		} else if (entry.hasStatus(MediaEntry.DownloadStatus.FAILED)) {
+			openState = OpenState.FAILED;
+			showFailureDialog();
+		}
+	}
+
+	private void checkPendingDownload() {
+		// Download events posted while the activity was stopped are never delivered, so the
+		// cache is asked directly whether the download ended in the meantime.
+		MediaEntry entry = MediaCacheManager.findEntry((Asset) document, true);
+		if (entry != null) {
+			onDownloadResult(entry);
+		}
+	}
+
+	private void showFailureDialog() {
+		if (isFinishing() || (failureDialog != null && failureDialog.isShowing()))
+			return;
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(document.title)
+				.setMessage("The interactive could not be downloaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						openDocument(document);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 
 	public boolean isSwipable() {
@@ -83,9 +150,8 @@
 	public void onContextAuth(ContextAuthEvent event) {
 		// Events that arrive while nothing is waiting are ignored, so a later authentication
 		// change neither opens nor closes the viewer.
-		if (waitingForAuth)
+		if (openState == OpenState.WAITING_FOR_AUTH)
 			if (event.getAction() == ContextAuthEvent.Action.AUTHENTICATED) {
-				waitingForAuth = false;
 				openDocument(document);
 			} else
 			{
@@ -110,7 +176,7 @@
 		if (contentSources.authenticate(getSupportFragmentManager(), ContextId.ofItem(itemId)))
 			openDocument(document);
 		else
-			waitingForAuth = true;
+			openState = OpenState.WAITING_FOR_AUTH;
 		setTitle(document.title);
 		// Low-profile mode dims the system bars while the interactive is on screen.
 		int hiddenMode = View.SYSTEM_UI_FLAG_LOW_PROFILE;
@@ -131,14 +197,10 @@
 	@Subscribe
 	public void onDownloadingEvent(DownloadingEvent downloadingEvent) {
 		MediaEntry entry = downloadingEvent.getEntry();
-		// Only entries for this document are handled; a FAILED entry ends the activity.
-		if (!AppUtils.isNotEqual(entry.getItemId(), itemId)) {
-			if (entry.isDownloaded())
-				viewerFragment.load(entry);
-			else if (entry.hasStatus(MediaEntry.DownloadStatus.FAILED)) {
-				// Something bad happened. finish()
-				finish();
-			}
+		// Only entries for this document are handled, and only while its download is awaited, so
+		// a repeated event does not reload the viewer; a FAILED entry offers a retry.
+		if (openState == OpenState.DOWNLOADING && !AppUtils.isNotEqual(entry.getItemId(), itemId)) {
+			onDownloadResult(entry);
 		}
 	}
 
@@ -167,8 +229,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only after onStop, the one window in which download events can be missed.
+		if (openState == OpenState.DOWNLOADING)
+			checkPendingDownload();
+		else if (openState == OpenState.FAILED)
+			showFailureDialog();
+	}
+
+	@Override
 	protected void onStop() {
 		zenveriaEvents.unregister(this);
+		// Shown again by onRestart while the download is still marked as failed.
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
 		super.onStop();
 	}
 }
